Submitting the answer card fails silently. The card sends two chained requests, the estimate record and then the paper submission. If either one comes back with a non-zero code, nothing happens: no message, no way to retry. The user is left staring at the card.

It is worse when the record is stored and only the paper step fails. Tapping submit again re-sends the record before it tries the paper again.

A failed step should tell the user, using the server's message when there is one. It should offer a retry that repeats only the step that failed.

Submission works like this today. submitAnswer builds an EstimateQuestionSubmitBean with one SubmitQuestionsBean per entry of proposalQuestionList, turns it into JSON and hands it to submit2net. submit2net enqueues submitEstimateRecord. Only when that returns code 0 does it enqueue submitEstimatePaper with the login user id, recordId, examinePaperId and an empty last argument. Only when that also returns code 0 does it post EvaluateRefreshListEvent, write the ids into PracticeManager, open EvaluateReportActivity and finish the three screens. The javadoc on submit2net says it outright: on a non-zero code "nothing further happens and this screen stays open".

That silence is the weakness. Both onSuccess callbacks test `responseCode == 0` and have no else branch, so the message argument they receive is simply dropped. From the user's side, tapping "交卷" and confirming can lead to nothing at all. The only way forward is to tap submit again, which goes back through showEnsureSubmitPaper and submitAnswer and starts over from submitEstimateRecord.

Starting over is wrong in the half-done case. If the record call returned 0 and the paper call did not, the server already holds the record. A second attempt sends the record again before it even reaches the step that failed. Nothing on this card can change the scores once it is open: proposalQuestionList is filled from the intent in initData and never edited here. So the record payload a retry would send is the same one that was already accepted, and there is no reason to send it twice.

I want two things to follow from that. First, a non-zero code on either step should show a dialog with the server's message and a retry button. Second, once the record step has succeeded, any later attempt should go straight to the paper step. I will track the second part with a private boolean, estimateRecordSaved, set inside the record callback when it sees code 0. submitAnswer checks it first; if it is set, it calls the paper step and returns without rebuilding the payload.

To make the paper step callable on its own, I split it out of the nested callback into a private submitPaper method. The success handling that used to sit two levels deep moves into onPaperSubmitted. That body keeps the same order: post the refresh event, write examineId, examinePaperId, pagerDes, recordId and paperId into PracticeManager, start EvaluateReportActivity, then finish the card, ProposalEvaluateActivity and ProposalEvaluateStartActivity. Since it is now a plain instance method, the qualified `ProposalAnswerCardActivity.this.toNextActivity` becomes an unqualified call with the same arguments. This also removes the callback-inside-callback nesting, which makes both failure branches easy to write.

The failure UI reuses showCustomDialog with a CustomDialogInterface, the same helper and shape showEnsureSubmitPaper already uses, so the dialog looks like the confirmation the user just saw. I pass the text the same way the confirmation does: everything in the first argument, an empty second argument, then "取消" and "重试". The first argument is "交卷失败：" followed by the server message. When the message is null or blank it falls back to "请稍后重试", so the dialog never ends in a bare colon. The left button does nothing, as in the confirmation. The right button runs a Runnable handed in by the failing step.

That Runnable is what keeps the retry aimed at the right step. In submit2net it is a lambda that calls submit2net again with the same submitJson the failed attempt used. In submitPaper it is a lambda that calls submitPaper. It has to be a lambda rather than a `this::submitPaper` reference, because inside the anonymous SimpleCallBackA `this` is the callback, not the activity. The lambda calls the outer method implicitly.

I considered a simpler route: on failure, show the message and let the user tap the submit row again. The confirmation dialog says "交卷后不能再估分", which is a poor thing to show again after a half-finished submission, and that route still needs the saved-record check to avoid re-sending the record. Offering the retry in the failure dialog itself is shorter for the user. The saved-record check in submitAnswer still covers the case where they cancel the failure dialog and later use the submit row.

I also considered disabling the submit row while a request is in flight. The only callback override this file shows on SimpleCallBackA is onSuccess. If a transport failure never reaches onSuccess, a disabled row would stay disabled for good. So I leave in-flight locking out of this change. Transport-level failures are probably reported by SimpleCallBackA or callEnqueue themselves. I do not touch that path, and the new dialog only appears for responses that arrive with a non-zero code.

Example one: the record call returns code 0 and the paper call returns code 1 with an empty message. Today the first callback enqueues the paper call, the second callback skips its if block, and the screen just stays there. With the new lines, estimateRecordSaved becomes true and a dialog reads "交卷失败：请稍后重试". Tapping "重试" sends only submitEstimatePaper with the same user id, recordId, examinePaperId and "". If the user taps "取消" and later goes through the submit row, submitAnswer sees the flag and again sends only the paper call.

Example two: the record call itself returns code 2 with message "记录已过期". Today nothing visible happens. With the new lines, the dialog reads "交卷失败：记录已过期", estimateRecordSaved stays false, and "重试" re-enqueues submitEstimateRecord with the identical JSON. When both steps return 0, the outcome is exactly what it is today: same event, same PracticeManager writes in the same order, same activity started, same three screens finished.

There are a few edge cases. estimateRecordSaved lives only in this instance. If the activity is recreated, it starts false again and a retry would re-send the record; the server probably tolerates that, since it has to today as well. An empty question list still produces an empty questions array, because the loop in submitAnswer is untouched. Closing the card by the icon, the backdrop or a cell tap is unchanged. The file header comment and the submit2net javadoc both get a sentence about the failure dialog, because the javadoc's "nothing further happens" would otherwise be false.

A test should pin down three things. A non-zero record response shows the failure dialog and does not enqueue the paper call. A non-zero paper response after a zero record response, followed by a retry, enqueues submitEstimatePaper without a second submitEstimateRecord. Two zero responses still open EvaluateReportActivity with the same PracticeManager values. The existing test that opens the card from an intent keeps working unchanged, because the intent extras and initialisation are untouched.

@@ -5,7 +5,9 @@
  * question and sends it in two chained requests. Only when both return code 0 does it post
  * EvaluateRefreshListEvent, store the ids in the PracticeManager singleton, open
  * EvaluateReportActivity and finish this screen together with ProposalEvaluateActivity and
- * ProposalEvaluateStartActivity.
+ * ProposalEvaluateStartActivity. A non-zero code from either request opens a dialog with the
+ * server message that retries only the step that failed; once the record is stored, a later
+ * submit goes straight to the paper request.
  */
 package com.dalrotia.view.activity.evaluate;
 
@@ -66,6 +68,11 @@
     private String pagerDes;
     private String paperId;
     private String answerCardTitle;
+    /**
+     * Set once submitEstimateRecord returns code 0. The scores on this card cannot change after
+     * that, so any further attempt only needs to send submitEstimatePaper.
+     */
+    private boolean estimateRecordSaved;
 
     @Override
     protected void initView() {
@@ -145,6 +152,11 @@
     }
 
     private void submitAnswer() {
+        // The record is already stored; only the paper submission is still missing.
+        if (estimateRecordSaved) {
+            submitPaper();
+            return;
+        }
         // Builds one SubmitQuestionsBean per question, in list order; an empty list gives an empty
         // questions list in the payload.
         List<SubmitQuestionsBean> submitQuestionsBeans = new ArrayList<>();
@@ -178,8 +190,8 @@
 
     /**
      * The first request stores the estimate record. submitEstimatePaper is sent only after the
-     * first request returns code 0. If either request returns a non-zero code, nothing further
-     * happens and this screen stays open.
+     * first request returns code 0. If either request returns a non-zero code, a dialog shows the
+     * server message and offers to retry the step that failed; this screen stays open.
      */
     private void submit2net(String submitJson) {
         callEnqueue(getPelvavexApi().submitEstimateRecord(submitJson),
@@ -187,35 +199,74 @@
                     @Override
                     public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
                         if (responseCode == 0) {
-                            callEnqueue(getPelvavexApi().submitEstimatePaper(LoginUtils.getLoginUserId(), recordId, examinePaperId, ""),
-                                    new SimpleCallBackA() {
-                                        @Override
-                                        public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
-                                            if (responseCode == 0) {
-                                                EvaluateRefreshListEvent evaluateRefreshListEvent=new EvaluateRefreshListEvent();
-                                                EventBus.getDefault().post(evaluateRefreshListEvent);
-                                                // The ids go into the PracticeManager singleton
-                                                // instead of intent extras, and they are written
-                                                // before EvaluateReportActivity is started.
-                                                PracticeManager.getInstance().setExamineId(examineId);
-                                                PracticeManager.getInstance().setExaminePaperId(examinePaperId);
-                                                PracticeManager.getInstance().setFromWhere(pagerDes);
-                                                PracticeManager.getInstance().setRecordId(recordId);
-                                                PracticeManager.getInstance().setPaperId(paperId);
-                                                ProposalAnswerCardActivity.this.toNextActivity(mActivity, EvaluateReportActivity.class);
-                                                // Closes this card and both evaluate screens once
-                                                // the report has been opened.
-                                                ActivityTools.finishActivity(ProposalAnswerCardActivity.class);
-                                                ActivityTools.finishActivity(ProposalEvaluateActivity.class);
-                                                ActivityTools.finishActivity(ProposalEvaluateStartActivity.class);
-                                            }
-
-                                        }
-                                    });
+                            estimateRecordSaved = true;
+                            submitPaper();
+                        } else {
+                            // Retries with the same payload that was just rejected.
+                            showSubmitFailed(message, () -> submit2net(submitJson));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Second step: submits the paper for the record stored by submit2net. A retry after a
+     * failure repeats only this request.
+     */
+    private void submitPaper() {
+        callEnqueue(getPelvavexApi().submitEstimatePaper(LoginUtils.getLoginUserId(), recordId, examinePaperId, ""),
+                new SimpleCallBackA() {
+                    @Override
+                    public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
+                        if (responseCode == 0) {
+                            onPaperSubmitted();
+                        } else {
+                            showSubmitFailed(message, () -> submitPaper());
+                        }
+                    }
+                });
+    }
+
+    private void onPaperSubmitted() {
+        EvaluateRefreshListEvent evaluateRefreshListEvent = new EvaluateRefreshListEvent();
+        EventBus.getDefault().post(evaluateRefreshListEvent);
+        // The ids go into the PracticeManager singleton instead of intent extras, and they are
+        // written before EvaluateReportActivity is started.
+        PracticeManager.getInstance().setExamineId(examineId);
+        PracticeManager.getInstance().setExaminePaperId(examinePaperId);
+        PracticeManager.getInstance().setFromWhere(pagerDes);
+        PracticeManager.getInstance().setRecordId(recordId);
+        PracticeManager.getInstance().setPaperId(paperId);
+        toNextActivity(mActivity, EvaluateReportActivity.class);
+        // Closes this card and both evaluate screens once the report has been opened.
+        ActivityTools.finishActivity(ProposalAnswerCardActivity.class);
+        ActivityTools.finishActivity(ProposalEvaluateActivity.class);
+        ActivityTools.finishActivity(ProposalEvaluateStartActivity.class);
+    }
+
+    /**
+     * Tells the user a submission step was rejected. The left button only closes the dialog; the
+     * right button runs retry, which repeats the step that failed.
+     */
+    private void showSubmitFailed(String message, Runnable retry) {
+        // Falls back to a generic hint when the server sends no message.
+        String reason = message == null || message.trim().length() == 0 ? "请稍后重试" : message;
+        showCustomDialog(
+                "交卷失败：" + reason,
+                "",
+                "取消", "重试", new CustomDialogInterface() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        retry.run();
+                    }
+                }
+        );
     }
 
 
